When the like list is refreshed as a whole, most of a full screen of row views is thrown away and inflated again, although every row uses the same layout. On screens showing more than a handful of rows, this makes each refresh slower than it needs to be. A full refresh should reuse the rows already built, holding a bounded number of spares in the hosting list. Row content and order must stay as they are.

The expensive step in this adapter is onCreateViewHolder, which inflates a layout and wraps it in a new LikeHolder every time RecyclerView has no spare row to offer. It ignores viewType and always inflates the same resource, so any spare row can serve any position. The only question is how many spares survive until they are needed.

During ordinary scrolling, few rows are loose at once and the library defaults are enough. A full refresh is different. After notifyDataSetChanged on an adapter without stable ids, RecyclerView sends every attached row to its recycled view pool, and that pool keeps only five holders per view type by default. The rest are dropped, and the layout pass that follows inflates replacements. The list is replaced through setData, so callers probably announce it with exactly that kind of refresh, though I still have to check that at the call sites.

With nine rows on screen, a full refresh today keeps five holders and drops four, so onCreateViewHolder runs four times just to rebuild the same screen. With a limit of twenty, all nine fit and nothing is inflated. With four rows on screen, neither limit is reached and the cost is the same before and after. With twenty-five rows, today's default leads to twenty inflations and the new limit to five, so the gain is bounded but still there.

I raise the limit in onAttachedToRecyclerView, because that is where the adapter receives the RecyclerView whose pool it needs, and it keeps each screen from having to know about this. The limit is stored per view type, so I also return that type explicitly from getItemViewType. It is 0, the value the base class already returns, so nothing sharing a pool sees a different type. Making the inflation itself cheaper, for instance by holding on to the LayoutInflater, would save only a small lookup while still parsing the layout and building the views. Stable ids would let RecyclerView match rows across a refresh, but they need a trustworthy unique id per element, and I have no basis for assuming one. Targeted notifications would have to come from the callers or from a comparison of the lists.

The price is memory: up to twenty detached rows can stay in the pool instead of five. A screen that sets its own limit for type 0 before attaching this adapter has it replaced by twenty, while one set afterwards wins. A pool installed after attachment keeps its own limit, which only means today's behaviour. Binding is untouched, so a reused holder is still bound again before it is shown. A test should lay out a RecyclerView tall enough for more than five rows, call notifyDataSetChanged, run layout again, and check that onCreateViewHolder is not called a second time for any row while every visible position is rebound. It should also pin getItemViewType at 0.

@@ -24,6 +24,17 @@
 
 public class LikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The single view type of this adapter. It equals the RecyclerView default, so a pool shared
+     * with other adapters sees the same type as before.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * How many detached rows the pool may keep. The library default of 5 is less than a screenful,
+     * so a full refresh would drop the remaining rows and inflate them again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
+    /**
      * Starts empty so getItemCount returns 0 before setData is called; it must not become null
      * while rows is null, because getItemCount calls size() on it.
      */
@@ -62,6 +73,23 @@
         // passed so the layout root's params are resolved against it.
         return new LikeHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.mmw_headquarter_trophology_likeadapter, parent, false));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Stated explicitly because the pool limit below is set for exactly this type.
+        return ROW_VIEW_TYPE;
+    }
+
+    /**
+     * Lets the pool hold a screenful of rows. notifyDataSetChanged sends every attached row to the
+     * pool at once, and rows above the limit are discarded and have to be inflated again. A limit
+     * set on the pool after this call still wins.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
     }
 
     @Override
